The ad tag colour is handed out exactly as it was received. Callers build the colour by putting "#" in front of it. A value that already starts with "#", or has stray spaces, becomes an invalid colour string and fails to parse. The getter should always return a bare hex colour.

Today getTagColor returns TagColor untouched, and the field has no comment saying what format it is meant to hold. One caller in the ad adapter builds its colour as "#" + info.getTagColor() and passes that to Color.parseColor. If the backend sends "FF6600", this works. If it sends "#FF6600", the caller builds "##FF6600", and parseColor throws IllegalArgumentException while the view is being bound. A value with a trailing space, such as "FF6600 ", fails the same way. The model is the single place every consumer reads the colour from, so it is the right place to settle the format.

I could normalise in setTagColor. But these records are probably filled by a JSON mapper that writes the private fields directly, which would bypass the setter. Normalising in the getter covers every way the field gets its value. I put the logic in a small private static helper so the getter stays a one-liner, and I add a comment on the field stating that it holds a bare hex value. Changing the caller instead would fix only one call site and leave the model's contract vague. The serialized form does not change, because the field still stores whatever arrived.

The helper returns null for null, so callers that get null today still get null. I am not taking on a null guard here. It trims whitespace and strips any number of leading "#" characters. It leaves the hex digits alone: no case change and no length check. That means a valid "FF6600" comes back exactly as before. The setter stays a plain assignment.

For examples: "#FF6600" currently gives "#FF6600", so the caller ends up with "##FF6600" and crashes. After the change it gives "FF6600", and the caller gets "#FF6600". " 80FF6600" becomes "80FF6600". A test should pin these cases plus null staying null and an unprefixed value passing through unchanged.

@@ -25,6 +25,9 @@
     private String adName;
     private int AdObject; // 0 所有人可看到 1 游客登录
     private long STID;
+    /**
+     * Tag colour as a bare hex value such as "FF6600"; callers add the "#" themselves.
+     */
     private String TagColor;
     private String AdTag;
     //区分浏览器对象链接
@@ -191,7 +194,22 @@
     }
 
     public String getTagColor() {
-        return TagColor;
+        return stripColorPrefix(TagColor);
+    }
+
+    /**
+     * The server may send the colour with or without a leading "#" and with stray spaces;
+     * both are dropped so that callers prefixing "#" always get a parseable colour.
+     */
+    private static String stripColorPrefix(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     public void setTagColor(String tagColor) {
